Every call to setStartDt builds a brand-new SimpleDateFormat before parsing the start time. When a whole list of broadcasts is filled in, that means one formatter per item. Building a formatter is far more expensive than the parse itself, so this cost is paid for every row of a home or banner list. Start times should be parsed without rebuilding the formatter on every call. Results must stay exactly as they are today: the same dates, the same default time zone and locale handling, the same failure behaviour, and safe use from more than one thread.

Today setStartDt does three things on every call. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm", parses the incoming text with it, and then stores both the parsed Date in startDate and the raw string in startDt. The formatter is then thrown away. The comment inside the method explains why: SimpleDateFormat keeps mutable state and is not thread-safe, so a fresh one per call was the easy way to stay safe.

That safety has a price. Constructing a SimpleDateFormat looks up the locale's DateFormatSymbols, creates a Calendar for the default zone and locale, and compiles the pattern. The parse that follows is cheap by comparison. This object is a list item. The home list adapter and the live banner pager each hold an ArrayList of them, so any code that fills a list through setStartDt pays the construction cost once per row. That is the hot path I want to make cheaper, and the construction is the only part that can go.

The obvious alternative is a single static SimpleDateFormat shared by all instances. That is exactly what the existing comment warns against: two threads parsing at once would corrupt each other's calendar fields and produce wrong dates without any error. Synchronising on a shared formatter would be correct, but it turns every parse into a contention point. A ThreadLocal gives each thread its own formatter, reused across calls, with no locking. So I add a static ThreadLocal START_DT_FORMAT, initialised through an anonymous subclass overriding initialValue. ThreadLocal.withInitial needs a newer platform level than this code probably targets, so I avoid it.

Reuse has one behavioural trap. A fresh formatter picks up the default TimeZone and default Locale at the moment it is built. A formatter cached on a thread would keep whatever was current when that thread first parsed. On a device the user can change the time zone or language while the app keeps running. After such a change, the cached formatter would give a different instant than the current code gives for the same text.

I handle the two defaults separately. The time zone is cheap to refresh, so every call sets the formatter's zone to TimeZone.getDefault() before parsing. The locale cannot be swapped into an existing SimpleDateFormat, because the symbols and calendar type are fixed at construction. So I keep the locale alongside the formatter and rebuild the formatter only when Locale.getDefault() no longer equals the remembered one.

Both pieces go into a small private static nested class, StartDtFormat. It holds the remembered locale and the formatter, and its get method returns a formatter that is ready to use. When rebuilding, it still calls new SimpleDateFormat with just the pattern, the same constructor used today, so the way the locale is chosen does not change. Locale.getDefault() is only the signal that a rebuild is due. On Android, setting the default locale probably updates all locale categories together, so that signal should be enough. The pattern moves into a constant, START_DT_PATTERN, so the text appears once.

Is a reused formatter really equivalent to a fresh one apart from zone and locale? The state that SimpleDateFormat carries between calls is its calendar, and parse clears the calendar fields before applying what it reads. A previous parse, including a failed one, therefore does not leak into the next. The one piece of construction-time state that could matter is the default century start used for two-digit years. That only applies to year fields with a count of at most two, and this pattern uses "yyyy". Leniency stays at its default because nothing changes it.

The failure path stays as it is. parse still throws ParseException for malformed text and NullPointerException for null. The catch block still prints the stack trace. The assignment order still means startDate and startDt change only after a successful parse. The comment about keeping the previous values is still true. The comment about building a fresh formatter is not, so I replace it with one that says the formatter is reused per thread and refreshed with the current defaults.

The setStartDt javadoc still correctly describes the accepted shape and that trailing seconds are ignored. I add a sentence saying the default zone and locale are the ones current at the time of the call, which is now a deliberate property rather than a side effect. No public signature changes. Gson ignores static fields, so the new static ThreadLocal and constant do not enter any serialized form. The nested class is never a field type, so it is not serialized either. New imports are only java.util.Locale and java.util.TimeZone.

Take an example. For "2021-03-05T09:30", the current code builds a formatter and parses to 09:30 on 5 March 2021 in the default zone, then stores both values. The new code takes the thread's existing formatter, which is created on that thread's first call. It sets the zone to the current default and produces the same Date from the same stored string. The only difference is that no formatter is constructed on the second and later calls.

For "2021/03/05", both versions throw ParseException at the first mismatched character. Both print the trace and leave startDt and startDate at their previous values. For a list of a hundred items parsed on one thread, the current code builds a hundred formatters. The new code builds one, unless the default locale changes partway through.

I am leaving the same-value case alone. I could skip the parse when the incoming string equals the stored startDt and startDate is already set. But the cached Date would then ignore a time zone change made between the two calls, and the current code would not. Keeping that exact would need another remembered field on every instance, and the formatter reuse already removes the dominant cost.

A test should pin down a few things. Parsing the same text repeatedly on one thread must yield equal Dates. Parsing many different strings concurrently from several threads must give each instance the Date it would get alone. Changing TimeZone's default between two calls on the same thread must shift the result exactly as a freshly built formatter would. Changing the default Locale must cause a rebuild. Because startDate has no getter, such a test would read it through reflection. A malformed or null string must still leave both fields untouched.

The memory cost is one formatter and one Locale reference per thread that has ever called setStartDt. In practice that is the main thread and perhaps a network or parsing thread. Those objects live as long as their threads, which is an acceptable trade against rebuilding per item.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -52,6 +54,23 @@
      */
     private Date startDate;
 
+    /**
+     * Pattern setStartDt uses to read the raw startDt text.
+     */
+    private static final String START_DT_PATTERN = "yyyy-MM-dd'T'hh:mm";
+
+    /**
+     * One reusable formatter per thread. SimpleDateFormat keeps mutable state and is not
+     * thread-safe, so it is never shared between threads, but building a new one on every
+     * setStartDt call is costly when a whole list of broadcasts is filled in.
+     */
+    private static final ThreadLocal<StartDtFormat> START_DT_FORMAT = new ThreadLocal<StartDtFormat>() {
+        @Override
+        protected StartDtFormat initialValue() {
+            return new StartDtFormat();
+        }
+    };
+
     public String getEndDt() {
         return endDt;
     }
@@ -183,11 +202,13 @@
     /**
      * The pattern reads text shaped like yyyy-MM-dd'T'hh:mm in the default time zone and locale.
      * parse(String) stops after the minutes, so trailing seconds are ignored rather than rejected.
+     * The default time zone and locale are the ones current at the time of the call.
      */
     public void setStartDt(String startDt) {
-        // A fresh formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm");
+        // The formatter is reused per thread rather than built on each call; it is refreshed with
+        // the current default time zone and rebuilt if the default locale has changed, so it
+        // parses exactly like a freshly built one.
+        SimpleDateFormat dateFormat = START_DT_FORMAT.get().get();
 
         try {
             // Both fields change only after a successful parse. A malformed or null string throws,
@@ -227,4 +248,26 @@
     public void setViewReserved(String viewReserved) {
         this.viewreserved = viewReserved;
     }
+
+    /**
+     * A thread's reusable start-date formatter together with the default locale it was built
+     * under. Only ever touched by the thread that owns it.
+     */
+    private static final class StartDtFormat {
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        SimpleDateFormat get() {
+            Locale current = Locale.getDefault();
+            if (format == null || !current.equals(locale)) {
+                // Symbols and calendar type are fixed at construction, so a locale change needs a
+                // new formatter built the same way as before.
+                locale = current;
+                format = new SimpleDateFormat(START_DT_PATTERN);
+            }
+            // The time zone can be swapped in place; keep it in step with the current default.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
